The camera path of the repair form is only half covered. The test for a screen recreated while the camera is open stops once a second image is encoded, so nothing shows that the new instance can still send an order carrying both photos. The case where the user backs out of the camera is not tested at all: it must add no photo, submit must still ask for a picture, and a later photo must take the first grid position and be the only one sent. The camera-opening steps are also copied by hand, with a hard-coded grid position.

The photo grid is reached in several tests, through the add cell except for one tap on a photo in the dorm and public order test. The camera helper counts Bimp.bmp.size() before tapping, taps the grid at that same position, picks dialog_item1 from the latest dialog and takes the intent from getNextStartedActivityForResult. It then writes a JPEG to EXTRA_OUTPUT, hands back RESULT_OK with no data, and waits until Bimp.base64Arr reaches the expected count. The recreation test repeats the tap, the dialog choice and the intent lookup inline. There it taps position 1 as a literal, which matches Bimp.bmp.size() only because exactly one photo was taken just before.

The recreation test ends with waitFor(() -> Bimp.base64Arr.size() == 2). That proves the recreated instance found the file and encoded it into the static lists. It says nothing about whether that instance can finish the job. The new instance runs its onCreate again and starts its own loads, so its time wheel and its lists are fresh. The first instance may have held photo state of its own beyond the static Bimp lists. If the send path read anything like that, a recreated form could submit fewer images than the grid shows. The only evidence that would catch this is the stored order's imgs field on the server.

The second gap is the cancelled camera. Every camera round trip in the file returns RESULT_OK with a file written first. A user who opens the camera and backs out produces RESULT_CANCELED and leaves nothing at EXTRA_OUTPUT. The form must then add nothing. Otherwise the sizes drift, and the camera and album helpers, which rely on Bimp.bmp.size() as the add cell's position, would tap a photo instead of the add cell. Submit must also still stop at the picture check, since the required-field order is tel, time, title, description, picture.

I want one helper that does the shared opening steps and returns the camera intent. Call it openCamera. It taps position Bimp.bmp.size(), chooses dialog_item1 and returns getNextStartedActivityForResult().intent. The camera helper keeps its count taken before the tap and its writeJpeg, receiveResult and waitFor, so its behaviour for every existing caller stays the same. The recreation test uses openCamera in place of the inline steps, and the literal 1 goes away. Its comment about position 1 is rewritten, since the position now comes from the sizes.

I could instead give the camera helper a flag or a result code parameter. That would make the helper do two different things, and the callers that only want a photo would carry an argument they never vary. Splitting the open step from the return step fits what the tests actually do. They need the intent in hand so they can decide what comes back, whether a file and RESULT_OK, a recreation first, or a cancel.

Waiting for a form's lists is the other shared piece. openApply waits until tv_fault_classification_value_id has left its placeholder string and mTimeList is set, then returns. The recreated screen needs the same wait before its time row can be used, because popupOf reads mOptionsPopup at once. Picking on an empty wheel would likely fail or pick nothing. So I move that condition into awaitLists(RepairApplyActivity). openApply calls it, and the recreation test calls it on the new instance. The openApply javadoc that described the wait moves to the new helper, and openApply gets a short one of its own.

With those in place, the recreation test continues after the existing wait. It runs awaitLists(again), clicks ll_time_selection, picks index 0 and calls submit on again with a title and description. submit waits for isFinishing and opens the detail from again's started intent, which fits, because the recreated instance is the one that finishes. It then asserts that the first stored order's imgs splits into 2 entries, the same check the retry test already makes. The javadoc gains a sentence saying the order sent afterwards must carry both photos.

For the cancel test I open a dorm form through openApply, pick time index 0 and fill title and description. That way the only requirement left is the picture. I call openCamera, write nothing, and pass RESULT_CANCELED with no data through receiveResult on the same intent. Right after, Bimp.bmp and Bimp.base64Arr must both have size 0. assertSubmitToast must then see please_upload_pic, and photoCount on the server must still be 0. Only then does the test call camera(apply) and submit. One order must be stored, and its imgs must split into 1 entry.

There is one edge in the cancel test that I accept knowingly. The size checks run immediately after receiveResult rather than through waitFor, because the test cannot poll for something to stay absent. If the form handled a cancel by starting an asynchronous read of the missing file, the check could pass before that work finished. The later steps cover this, though. camera(apply) waits for base64Arr to reach exactly 1, and the order must carry exactly one image, so a stray entry would show up there.

The values I expect under each version work out like this. Today the recreation test takes one photo, so Bimp.bmp.size() is 1. It taps position 1, the recreated instance encodes the file, base64Arr becomes 2, and the test ends with no order on the server at all. Under the new lines the tap position is computed as 1, the same cell. After the same wait, the form is submitted and RepairState.orders(campus.server).get(0).getString("imgs").split(",").length must be 2.

In the cancel test, the first openCamera taps position 0 because both lists are empty. The cancel leaves the sizes at 0, so submit toasts please_upload_pic. The camera helper's count is 0 + 1 = 1 and it taps position 0 again. After submitting, the single order's imgs splits into 1 entry. Today none of this is exercised.

Every other caller of camera keeps its behaviour. The dorm and public order test, the retry test, the pay test and the rating test all call camera as before. Inside, the only difference is that the tap, the dialog choice and the intent lookup happen in openCamera. The signIn comment still holds, since both helpers still use Bimp.bmp.size() as the add cell's position. That holds only because each test starts from empty Bimp lists.

Nothing about existing checks is loosened. The recreation test keeps its wait on two encoded images and only adds checks after it, and no other test loses an assertion. The empty-field test stays as it is. The new test sits right after it, because it continues the same story of the picture requirement.

@@ -217,6 +217,32 @@
 	}
 
 	/**
+	 * A camera that returns without a photo must add nothing, so submit still asks for a picture;
+	 * the photo taken after it then uses the add cell's first position and is the only one sent.
+	 */
+	@Test
+	public void aCancelledCameraAddsNoPhotoAndTheNextOneIsSentAlone() throws Exception {
+		RepairApplyActivity apply = openApply(openHome(), R.id.rl_dormitory_repair);
+		apply.findViewById(R.id.ll_time_selection).performClick();
+		pick(popupOf(apply, OptionsPopupWindow.class).getContentView(), 0);
+		((EditText) apply.findViewById(R.id.et_fault_title)).setText("插座没电");
+		((EditText) apply.findViewById(R.id.et_fault_description)).setText("书桌旁的插座");
+		// Nothing is written at EXTRA_OUTPUT, as when the user backs out of the camera.
+		Intent cancelled = openCamera(apply);
+		shadowOf(apply).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(0, Bimp.bmp.size());
+		assertEquals(0, Bimp.base64Arr.size());
+		// Only the picture is missing, so submit must stop at that check and upload nothing.
+		assertSubmitToast(apply, R.string.please_upload_pic);
+		assertEquals(0, RepairState.photoCount(campus.server));
+		// The sizes are unchanged, so camera taps the add cell at position 0 again.
+		camera(apply);
+		submit(apply, "插座没电", "书桌旁的插座");
+		assertEquals(1, RepairState.orders(campus.server).size());
+		assertEquals(1, RepairState.orders(campus.server).get(0).getString("imgs").split(",").length);
+	}
+
+	/**
 	 * Makes the upload fail with the server down and then retries through the dialog the failure
 	 * raises.
 	 */
@@ -277,7 +303,8 @@
 
 	/**
 	 * Covers the screen being recreated while the camera is open: the result goes to a new
-	 * instance that never started the camera.
+	 * instance that never started the camera, and the order that instance then sends must carry
+	 * both photos.
 	 */
 	@Test
 	public void aCameraPhotoIsAddedToTheScreenRecreatedWhileTheCameraWasOpen() throws Exception {
@@ -285,11 +312,9 @@
 		home.findViewById(R.id.rl_dormitory_repair).performClick();
 		ActivityController<RepairApplyActivity> screen = Robolectric.buildActivity(RepairApplyActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup();
-		// After one photo the add cell is at position 1, which the next tap uses.
+		// After one photo openCamera taps the add cell at position 1.
 		camera(screen.get());
-		((GridView) screen.get().findViewById(R.id.gv_Pics)).performItemClick(null, 1, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item1).performClick();
-		Intent camera = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+		Intent camera = openCamera(screen.get());
 		// The camera app is mimicked by writing a JPEG to the path in EXTRA_OUTPUT.
 		writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		RepairApplyActivity again = screen.recreate().get();   // e.g. turned while the camera is open
@@ -299,6 +324,14 @@
 		// The photo is only added if the new instance can still find the file written above,
 		// giving a second encoded image.
 		CampusRule.waitFor(() -> Bimp.base64Arr.size() == 2);
+		// The new instance starts its loads again, so its time wheel is only used once they are
+		// done.
+		awaitLists(again);
+		again.findViewById(R.id.ll_time_selection).performClick();
+		pick(popupOf(again, OptionsPopupWindow.class).getContentView(), 0);
+		submit(again, "柜门坏了", "柜门合不上");
+		// The photo from before the recreation and the one after it must both reach the order.
+		assertEquals(2, RepairState.orders(campus.server).get(0).getString("imgs").split(",").length);
 	}
 
 	/**
@@ -462,16 +495,23 @@
 	}
 
 	/**
-	 * Waits until the fault label has left its placeholder and mTimeList is set, so the pickers
-	 * the tests open already have data.
+	 * Opens the form from the given home button and returns it once its lists have loaded.
 	 */
 	private static RepairApplyActivity openApply(RepairServiceActivity home, int button) throws Exception {
 		home.findViewById(button).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		RepairApplyActivity apply = Robolectric.buildActivity(RepairApplyActivity.class, intent).setup().get();
+		awaitLists(apply);
+		return apply;
+	}
+
+	/**
+	 * Waits until the fault label has left its placeholder and mTimeList is set, so the pickers
+	 * the tests open already have data.
+	 */
+	private static void awaitLists(RepairApplyActivity apply) {
 		CampusRule.waitFor(() -> !text(apply, R.id.tv_fault_classification_value_id).equals(apply.getString(R.string.fault_classification))
 				&& field(apply, "mTimeList") != null);
-		return apply;
 	}
 
 	/**
@@ -486,19 +526,26 @@
 
 	/** Takes a photo with the camera from the photo grid's add cell. */
 	private static void camera(RepairApplyActivity apply) throws Exception {
-		// The count is taken before the click; position Bimp.bmp.size() is the add cell, which
-		// sits after the photos already held.
+		// The count is taken before openCamera clicks the add cell.
 		int count = Bimp.bmp.size() + 1;
-		((GridView) apply.findViewById(R.id.gv_Pics)).performItemClick(null, Bimp.bmp.size(), 0);
-		// dialog_item1 opens the camera and dialog_item2 the album.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item1).performClick();
-		Intent camera = shadowOf(apply).getNextStartedActivityForResult().intent;
+		Intent camera = openCamera(apply);
 		writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		// The result carries no data, so the screen must read the file written at EXTRA_OUTPUT.
 		shadowOf(apply).receiveResult(camera, Activity.RESULT_OK, null);
 		// Done only once the new photo is encoded, so the next photo helper sees the updated
 		// sizes.
 		CampusRule.waitFor(() -> Bimp.base64Arr.size() == count);
+	}
+
+	/**
+	 * Taps the add cell, which sits at position Bimp.bmp.size() after the photos already held,
+	 * chooses the camera and returns the intent it starts, leaving its result to the caller.
+	 */
+	private static Intent openCamera(RepairApplyActivity apply) {
+		((GridView) apply.findViewById(R.id.gv_Pics)).performItemClick(null, Bimp.bmp.size(), 0);
+		// dialog_item1 opens the camera and dialog_item2 the album.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item1).performClick();
+		return shadowOf(apply).getNextStartedActivityForResult().intent;
 	}
 
 	/** Picks the device's first image from the album. */
